The HP 8000 status report parser only reads a field's value from an attribute on the field element. If a report carries the value as the element's text instead, the field silently comes out null. That loses serial numbers, firmware versions, ink levels and media settings. Such reports should parse fully: when the attribute is absent, the trimmed text inside the element should be used. Reports that use attributes must behave exactly as today. Running the parser again after a failed run must not carry over half-built records.

Today every value in the status report comes through getValue, which looks up one named attribute on the element and returns null if it is missing. startElement calls getValue as soon as it sees a field element and writes the result into the current ink record, the current media record, or the printer info. It does this whether the attribute is there or not. The handler never overrides characters, so any text between a field's start and end tags is thrown away by the DefaultHandler base class. A field written as an element with text content, rather than an attribute, therefore always ends up null.

The fix is to look at the text only when there is no attribute. I want to keep the attribute path as it is. It is what existing reports use, and a report that has both an attribute and text should keep giving the attribute value. So in startElement I still call getValue and still assign right away, even when the result is null. That keeps today's overwrite behaviour intact. If the value is null, I also remember the element name as the one waiting for text. When that element ends, I take the collected text, trim it, and assign it if anything is left.

This means the field assignment is needed in two places: at the start tag for attributes and at the end tag for text. The big if/else chain that routes an element name to an ink, media or printer field currently sits inside startElement, with a getValue call at the top of each of its three branches. Copying that chain into endElement would double a long run of lookups. I would rather move the three branches into a private setField(element, value) method and call it from both places. The chains themselves stay exactly as they are: same comparisons, same order, same fields. The only differences are that value now arrives as a parameter, and the three repeated getValue calls move up into startElement, which calls it once.

The container elements stay where they are: the report element, the ink element and the media element. They are checked first in startElement, and only the final else branch reads a value and calls setField. So a container never becomes the element waiting for text, and setField never sees a container name. That also means the check in endElement for a finished text field cannot clash with the later checks that append currInk or currMedia to the report.

For collecting text I add a StringBuilder plus a textElement field holding the name of the element whose text is wanted. characters appends only while textElement is set. That way the whitespace and line breaks between elements in a pretty-printed report never build up. SAX may deliver one text node in several characters calls, so appending rather than replacing matters.

Nesting is the main edge case. If a field element with no attribute has child elements, the next startElement clears the buffer and clears or replaces textElement. So the parent never gets a mix of its children's text. In well-formed XML the next end tag after a waiting element's start tag can only be that element's own end tag. Even so, I compare the name before assigning, and I clear textElement and the buffer after every end tag that had one pending, so nothing leaks into the next field.

Empty content is the other edge. An element with no attribute and no text, or only whitespace, should give null, as today. A small helper trims the buffer and returns null when it is empty. endElement only calls setField when that helper returns something. The null already stored at the start tag stays in place.

Here is a concrete case. Take a field element inside an ink record that carries the value attribute set to "Y". Today startElement finds the attribute and stores "Y". With the new code getValue gives "Y", setField stores it, textElement stays null, and endElement does nothing extra. The result is the same "Y". Now take the same element with no attribute and the text "  2.14.0 " inside it. Today the field becomes null at the start tag and the text is ignored. With the new code the start tag still stores null, characters collects "  2.14.0 ", and the end tag trims it and stores "2.14.0".

There is also state that outlives a single parse call. parse(File) creates a fresh report but leaves currInk and currMedia as they were. If an earlier run threw partway through an ink or media record, the catch-all in parse returns null and the stale record stays in the field. The next run would then send printer-level fields into that leftover record. With a text buffer and a pending element name added to the handler, the same problem would apply to them. So at the start of each parse I clear currInk, currMedia, textElement and the buffer. The saxParser instance is reused across calls, so this handler state is the only thing that can carry over.

I considered checking text before the attribute, or always preferring text. That would change results for reports that put whitespace or other content inside attributed elements. The attribute-first rule keeps every report that parses today unchanged. I also considered letting characters write straight into the field, but that would break when SAX splits one text node across calls, and it would need the whole routing chain in a third place.

Callers see no difference in the API. parse(String) and parse(File) keep their signatures. A missing file still returns null before any parsing, and a broken document still ends in the catch and returns null. The existing tests for a missing file and a broken file should still pass, since neither path reaches the new code in a way that changes the return value. Each field in PrinterStatusReport, InkRecord and MediaRecord is still the same String, so code reading the report needs no change.

A new test should pin down four cases. A report using attributes gives the same values as before. A report giving some fields as text gets those values trimmed. An element with neither attribute nor text leaves its field null. Parsing a good file after a broken one, with the same parser instance, produces a clean report with no leftover records. It is also worth a case where an element has both an attribute and text, to show the attribute wins.

No new imports are needed: StringBuilder is in java.lang, and characters comes from DefaultHandler, which the class already extends. The characters override calls super the same way startElement and endElement already do, and it declares SAXException like them.

@@ -18,6 +18,10 @@
     InkRecord currInk;
     MediaRecord currMedia;
 
+    // element still waiting for its value as text content, and that text
+    String textElement;
+    StringBuilder text = new StringBuilder();
+
     public PrinterStatusReport parse(String fileName) {
         File file1 = new File(fileName);
         return (parse(file1));
@@ -25,6 +29,10 @@
 
     public PrinterStatusReport parse(File file) {
         report = new PrinterStatusReport();
+        currInk = null;
+        currMedia = null;
+        textElement = null;
+        text.setLength(0);
         if (!file.exists())
             return (null);
         try {
@@ -47,14 +55,25 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         String element = localName.equals(AboutTab.A_B_C_D("")) ? qName : localName;
+        text.setLength(0);
+        textElement = null;
         if (element.equals(AboutTab.A_B_C_D(""))) {
             report = new PrinterStatusReport();
         } else if (element.equals(AboutTab.A_B_C_D("")))
             currInk = new InkRecord();
         else if (element.equals(AboutTab.A_B_C_D(""))) {
             currMedia = new MediaRecord();
-        } else if (currInk != null) {
+        } else {
             String value = getValue(attributes);
+            // no value attribute: fall back to the element's text content
+            if (value == null)
+                textElement = element;
+            setField(element, value);
+        }
+    }
+
+    private void setField(String element, String value) {
+        if (currInk != null) {
             if (element.equals(AboutTab.A_B_C_D("")))
                 currInk.slot = value;
             else if (element.equals(AboutTab.A_B_C_D("")))
@@ -76,7 +95,6 @@
             else if (element.equals(AboutTab.A_B_C_D("")))
                 currInk.expirationDate = value;
         } else if (currMedia != null) {
-            String value = getValue(attributes);
             if (element.equals(AboutTab.A_B_C_D("")))
                 currMedia.regNumber = value;
             else if (element.equals(AboutTab.A_B_C_D("")))
@@ -118,7 +136,6 @@
             else if (element.equals(AboutTab.A_B_C_D("")))
                 currMedia.heaterPriority = value;
         } else {
-            String value = getValue(attributes);
             PrinterStatusReport.PrinterInfo p = report.printerInfo;
             if (element.equals(AboutTab.A_B_C_D("")))
                 p.serialNumber = value;
@@ -150,11 +167,33 @@
         return (null);
     }
 
+    private String getText() {
+        String value = text.toString().trim();
+        return (value.length() > 0 ? value : null);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length)
+            throws SAXException {
+        super.characters(ch, start, length);
+        if (textElement != null)
+            text.append(ch, start, length);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
         String element = localName.equals(AboutTab.A_B_C_D("")) ? qName : localName;
+        if (textElement != null) {
+            if (element.equals(textElement)) {
+                String value = getText();
+                if (value != null)
+                    setField(element, value);
+            }
+            textElement = null;
+            text.setLength(0);
+        }
         if (element.equals(AboutTab.A_B_C_D("")) && currInk != null) {
             report.inks.add(currInk);
             currInk = null;
